Tapping an attendance row that has already been checked in does nothing at all. The listener only reacts when the entry has no attendanceDate, so for a completed entry the tap is swallowed without any feedback. Users cannot tell whether the tap registered, whether the app is stuck, or whether their check-in was recorded. Rows without a map marker should stay as they are, and untouched entries should still open the map exactly as today. An already checked-in entry should answer the tap with a brief on-screen notice that names the place and when it was checked in.

Today the click handler looks for the marker view with IdRes.db on the tapped row and does nothing if it is missing. Otherwise it takes the entity at position - 1 from activity.itemList and checks StringUtils.isEmpty(entity.attendanceDate). Only when that date is empty does it build the Bundle from the marker's tagged AttendanceEntity and start MapActivity with request code 2. The if has no else. An entry whose attendanceDate is already set falls straight through the end of onItemClick, and the user gets no response.

That silence is the gap. The row still looks tappable and the list still plays its press feedback, but nothing follows. Someone who has just checked in and taps again to confirm gets no answer, and that looks the same as a frozen screen. The data needed for a useful answer is already at hand in that branch: the entity has just been fetched, and its attendanceDate is exactly what was tested.

I want a short, non-blocking notice. A toast fits best because it needs no extra layout, blocks nothing, and does not compete with the map flow. A dialog would demand a dismissal for what is purely informational. Starting MapActivity anyway with a "done" flag would change what MapActivity receives and how the activity handles request code 2, which is far beyond this file's job. The owning AttendanceActivity is an Activity, since the handler already passes it to the Intent constructor and calls startActivityForResult on it, so Toast.makeText(activity, ...) works without any new plumbing. The one new import is android.widget.Toast, next to the TextView import that is already there.

The message comes from the itemList entity, not from markerView.getTag(). The map branch reads coordinates and times from the tag, but the decision "already checked in" is made on the itemList entry. Building the notice from that same entry means the date shown is the one that was tested, and it avoids casting the tag in a branch that never needed it. I keep this in a small private helper, showAlreadyCheckedIn, so the existing map branch stays untouched and the new branch is a single call in an else.

The text reads as the place name followed by 已于, the attendanceDate, and 打卡. entity.name is a String, because it already goes into putString("name", ...). It may be empty, though, so when StringUtils.isEmpty(entity.name) is true I fall back to 该位置 rather than opening the sentence with nothing. attendanceDate is known to be non-empty in this branch, because that is the else of the isEmpty test, so it needs no fallback. I concatenate it as it stands and do not reformat it. Its exact form comes from wherever the list is loaded, probably the server response, and parsing it here would add a point of failure for no gain.

Some examples. For an entry named 总部 with an empty attendanceDate, behaviour is unchanged: the Bundle is filled and MapActivity opens with request code 2. For the same entry with attendanceDate 08:27:13, the current code does nothing. Under the new lines a short toast reads 总部已于08:27:13打卡. If the name were empty, it would read 该位置已于08:27:13打卡. A row whose IdRes.db view is missing still does nothing in every case, because the markerView null check wraps both branches.

Nothing else that callers depend on moves. AttendanceActivity builds the listener with new AttendanceItemClickListener(...) passing itself, and the constructor, the activity field and the onItemClick signature all stay as they are. No Bundle key, request code or format string changes, so MapActivity and the result handling keep getting exactly what they get now. The comments need some care. The file's header comment says what a tap does, and the class javadoc and the 判断是否已打卡 comment now describe only half of the behaviour, so I extend all three to cover the checked-in case.

There are edge cases I leave alone on purpose. The position - 1 indexing and the cast of the tag are outside this feature, so I do not touch them. Repeated quick taps on a checked-in row queue several short toasts, which is harmless, and the platform serialises them. A toast shown while the activity is finishing is also harmless.

A test should pin down that a row with a marker view and a non-empty attendanceDate starts no activity and shows a toast whose text contains the entity's name and its attendanceDate. It should also cover the 该位置 fallback when the name is empty, and confirm that an empty attendanceDate still leads to startActivityForResult with code 2 and the same extras as before. A Robolectric-style check of the latest toast text and of the next started activity covers this without a device.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an attendance row. When the row has a marker view and its entity has no
  * attendanceDate yet, it packs the marker's entity data and the activity's phone into a Bundle. It
- * then opens MapActivity for a result.
+ * then opens MapActivity for a result. When the entity already has an attendanceDate, it shows a
+ * short toast naming the place and its check-in time instead, so the tap is not silently ignored.
  */
 package com.dallevio.richtalk.agimis.ui;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallevio.richtalk.agimis.IdRes;
 import com.dallevio.richtalk.agimis.api.StringUtils;
@@ -19,6 +21,7 @@
 
 /**
  * 考勤列表项点击监听器
+ * 未打卡的考勤点打开地图打卡，已打卡的考勤点提示打卡时间
  */
 class AttendanceItemClickListener implements AdapterView.OnItemClickListener {
     /**
@@ -38,7 +41,7 @@
             // The adapter position is one ahead of the itemList index, so position - 1 selects the
             // entity that the tap refers to.
             AttendanceEntity entity = (AttendanceEntity) activity.itemList.get(position - 1);
-            // 判断是否已打卡
+            // 判断是否已打卡：未打卡则打开地图，已打卡则提示打卡时间
             if (StringUtils.isEmpty(entity.attendanceDate)) {
                 Bundle bundle = new Bundle();
                 // The map data is read from the marker view's tag, not from the itemList entry
@@ -74,7 +77,26 @@
                 // Request code 2 identifies this launch when MapActivity's result comes back to
                 // the activity.
                 activity.startActivityForResult(mapIntent, 2);
+            } else {
+                // 已打卡：提示打卡时间，不再打开地图
+                showAlreadyCheckedIn(entity);
             }
         }
     }
+
+    /**
+     * 提示该考勤点已打卡。
+     * The text is built from the itemList entity whose attendanceDate was checked, so the time
+     * shown is the one that decided the tap; an empty name falls back to 该位置.
+     */
+    private void showAlreadyCheckedIn(AttendanceEntity entity) {
+        StringBuilder message = new StringBuilder();
+        if (StringUtils.isEmpty(entity.name)) {
+            message.append("该位置");
+        } else {
+            message.append(entity.name);
+        }
+        message.append("已于").append(entity.attendanceDate).append("打卡");
+        Toast.makeText(activity, message.toString(), Toast.LENGTH_SHORT).show();
+    }
 }
